The dispatch runnable chooses its action by a bare integer, so neither the code that builds one nor a reader of run() can tell what 5, 12 or 13 means without opening the branch. The emoji font loading makes this worse: its typeface building is nested several levels deep in the same method and hides what happens on success and failure. The comments also say that only types above 13 reach the last branch, which is not the whole truth. Every action should have a documented name that callers can use, and run() should be easy to scan. Existing numbers must keep working exactly as today.

run() is a single when over type, and its branch labels are the literals 0 to 13 followed by else. Nothing near a label says what the number stands for. To learn that 12 writes a profile or that 13 works through the children of a DivViewGroup, I have to read the branch body and its cast. The number is therefore an undocumented contract between this class and everything that constructs it.

The same problem shows on the calling side. The rest of the program builds this runnable with bare numbers: a click listener posts itself with type 0 after a 700 ms delay, an executor receives a Context with type 12, and an activity is paired with type 5. Each of those pairs of owner and type has to match the cast inside the branch, and a wrong pair fails only when the runnable runs, with a ClassCastException. A name next to the owner at the call site makes a wrong pair much easier to spot in review.

The second obstacle is the emoji branch. After the result code check, it builds a typeface, maps the font file into memory, checks both for null, opens a second trace section and creates the metadata, all as the initializer of metadataRepo. That puts a try inside an else inside a try, which itself sits in the branch's outer try. The part that matters at the level of run(), namely that the repo goes to h.h.b and a throwable goes to h.h.a, only starts after that whole expression.

For the names I choose const val integers in a companion object, placed at the top of the class so that they come before run(). An enum would give stronger checking, but the constructor takes an Int and type is a public property, so an enum would need a second constructor or a change at every call. Integer constants have the same type as what callers already pass. Java code can write DispatchRunnable.TYPE_WRITE_PROFILE, and code that still writes 12 compiles and behaves as before.

Each constant gets a short comment that names the owner it expects, because the owner and the type are only meaningful together. The comment on the companion object says that a number must never change meaning. That rule is worth writing down: once the numbers have names, renumbering looks harmless, while every caller that still passes a literal would silently get another action.

The four branches from 6 to 9 are harder to name honestly. All I can tell from them is that each passes its owner to one call, so their names say which ads package the owner's class comes from, and the two from the internal package carry the letter of that class. I prefer that to a confident name that guesses at a purpose. The comment above them refers to cases 6 to 9 by number, so it has to refer to the new names instead.

The last branch needs care. It is an else, so it runs for every value that has no label of its own. The comments say that it takes every type above 13, which is true but incomplete, because a negative value lands there as well. I keep the else, since narrowing it to 14 would turn other values into silent no-ops. TYPE_CLEAR_UPDATE_FLAG is 14, so it reaches the else without a label, and the comments now say that any unnamed value goes the same way.

Take three inputs. With type 12 and a Context, the present when matches the literal 12 and calls ProfileInstaller.writeProfile; with the new labels it matches TYPE_WRITE_PROFILE, which is 12, and makes the same call. With type 20, no label matches either before or after, so the owner is cast to VisibilityTracker and isUpdateScheduled becomes false. With type -1 the result is the same as for 20, and this is the case that the present comments leave out.

For the emoji branch I take out only the build step, as a private function that receives h and def. That step needs nothing else from the branch, and it yields exactly one value. I leave the null check, the result code check and the two hand-offs where they are, because they belong to the branch's own control flow, including the outer catch that turns any failure into a callback. Moving the whole branch would be a much larger move and would not make the hand-off any clearer.

The order of work inside the build step has to stay as it is. The outer trace section opens first, the typeface is created, the file is mapped, and the null check follows. Only then does the second section open, around the metadata creation. Each section is still closed in its own finally, so both are closed when creating the metadata throws, and only the outer one is opened and closed when the file cannot be opened.

Consider a font whose mapping returns null while the typeface is fine. Today the condition on fontByteBufferOrNull is true and a RuntimeException with the text "Unable to open file." is thrown inside the initializer. In the new function the same condition throws the same exception with the same text, and it leaves the function through the outer finally. The call sits at the same point inside the branch's try, so the throwable still goes to h.h.a. The one difference is an extra frame in the stack trace.

The throw also lets me drop the else around the second try. Once that if has passed, the compiler knows that both build and fontByteBufferOrNull are non-null, so the smart casts still hold. The function returns from the inner try, and the finally blocks run before the value reaches the caller, just as they complete today before metadataRepo is assigned.

The new function has to state the type of def, which the branch leaves to inference. Since def goes into the array given to TypefaceCompat.createFromFontInfo, and its uri goes to TypefaceCompatUtil.mmap, it is probably FontsContractCompat.FontInfo from the same androidx core library. That needs one new import. If the declared return type of h.d() turned out to differ, the compiler would reject the call, so the assumption cannot fail quietly.

A test should pin the constants to the numbers 0 to 14, because those numbers are the compatibility promise. It is also worth running the last branch with 14, 20 and -1 on a VisibilityTracker and checking that isUpdateScheduled is cleared each time. For the emoji branch, the useful cases are a null mapping that ends in h.h.a with the existing message and a good font that ends in h.h.b. The callers can move to the names later, one at a time, since both spellings mean the same value.

@@ -3,7 +3,9 @@
  * type each time run() is called. Each branch casts owner to the type it needs, so a mismatched
  * owner and type fails with ClassCastException. The branches range from saving a queued string
  * list to preferences and loading emoji font metadata to driving lifecycle events, swapping a tool
- * fragment and tearing down child views. Every type value above 13 takes the last branch.
+ * fragment and tearing down child views. The TYPE_ constants name the values of type. Any value
+ * that is not named there, negative ones included, takes the last branch, just as
+ * TYPE_CLEAR_UPDATE_FLAG does.
  */
 package app.diary.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.graphics.TypefaceCompat
 import androidx.core.graphics.TypefaceCompatUtil
+import androidx.core.provider.FontsContractCompat
 import androidx.lifecycle.B_2
 import androidx.lifecycle.Lifecycle
 import androidx.profileinstaller.ProfileInstaller
@@ -29,13 +32,64 @@
  * same branch each time.
  */
 class DispatchRunnable(val owner: Any, val type: Int) : Runnable {
+    /**
+     * The values of type, each with the owner that its branch expects. Callers also pass these as
+     * plain integers, so a number must never change its meaning.
+     */
+    companion object {
+        /** Sets clickable to true on a SelectionClickListener. */
+        const val TYPE_ENABLE_CLICK = 0
+
+        /** Saves the items of a PreferencesQueue as one joined string. */
+        const val TYPE_SAVE_QUEUE = 1
+
+        /** Does nothing, whatever the owner is. */
+        const val TYPE_NO_OP = 2
+
+        /** Loads the emoji font and its metadata for an androidx.emoji2.text.l_2.b_2. */
+        const val TYPE_LOAD_EMOJI_METADATA = 3
+
+        /** Dispatches ON_PAUSE and ON_STOP for a B_2, as far as its counters allow. */
+        const val TYPE_PAUSE_AND_STOP = 4
+
+        /** Shows the bgTool fragment of an AddDiaryActivity. */
+        const val TYPE_SHOW_BG_TOOL = 5
+
+        /** Passes an i_2 from the ads executor package to its static call. */
+        const val TYPE_ADS_EXECUTOR = 6
+
+        /** Passes a b_2 from the ads internal package to its static call. */
+        const val TYPE_ADS_INTERNAL_B = 7
+
+        /** Passes a j_2 from the ads internal package to its static call. */
+        const val TYPE_ADS_INTERNAL_J = 8
+
+        /** Passes an f_2 from the ads presenter package to its static call. */
+        const val TYPE_ADS_PRESENTER = 9
+
+        /** Finishes a PhDeleteAccountActivity. */
+        const val TYPE_FINISH_DELETE_ACCOUNT = 10
+
+        /** Requests a layout pass on a ContainerLayout. */
+        const val TYPE_REQUEST_LAYOUT = 11
+
+        /** Calls ProfileInstaller.writeProfile with a Context. */
+        const val TYPE_WRITE_PROFILE = 12
+
+        /** Walks all child views of a DivViewGroup and then removes them. */
+        const val TYPE_RELEASE_CHILDREN = 13
+
+        /** Clears isUpdateScheduled on a VisibilityTracker. */
+        const val TYPE_CLEAR_UPDATE_FLAG = 14
+    }
+
     override fun run() {
          when (type) {
-            0 -> {
+            TYPE_ENABLE_CLICK -> {
                 (owner as SelectionClickListener).clickable = true
             }
 
-            1 -> {
+            TYPE_SAVE_QUEUE -> {
                 val d = owner as PreferencesQueue
                 // Joining under the items lock means writers that lock the same list cannot change
                 // it mid-iteration, and commit() writes synchronously before the lock is released.
@@ -53,11 +107,11 @@
                 }
             }
 
-            2 -> {
+            TYPE_NO_OP -> {
                 // ComponentActivity's private executor internals: nothing to run here.
             }
 
-            3 -> {
+            TYPE_LOAD_EMOJI_METADATA -> {
                 val h = owner as androidx.emoji2.text.l_2.b_2
 
                 // Returns early, without fetching anything, when h.h is null at the time of this
@@ -84,34 +138,7 @@
                                 .append(")").toString()
                         )
                     }
-                    // Two trace sections are opened, one inside the other; each finally block
-                    // closes one, so both are closed even when building throws.
-                    val metadataRepo: androidx.emoji2.text.n_2 = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val build =
-                            TypefaceCompat.createFromFontInfo(
-                                h.a,
-                                null,
-                                arrayOf(def),
-                                0
-                            )
-                        val fontByteBufferOrNull = TypefaceCompatUtil.mmap(h.a, null, def.uri)
-                        // Both the typeface and the memory-mapped font buffer are required; if
-                        // either one is null, the load fails into the catch below.
-                        if (fontByteBufferOrNull == null || build == null) {
-                            throw RuntimeException("Unable to open file.")
-                        } else {
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                                val b3 = androidx.emoji2.text.m_2.a(fontByteBufferOrNull)
-                                androidx.emoji2.text.n_2(build, b3)
-                            } finally {
-                                Trace.endSection()
-                            }
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadataRepo = buildEmojiMetadata(h, def)
                     // The repo goes to h.h.b on success and any throwable goes to h.h.a on
                     // failure, and neither is called if h.h has become null meanwhile; h.b() runs
                     // afterward in both cases.
@@ -133,7 +160,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_PAUSE_AND_STOP -> {
                 val d = owner as B_2
                 // ON_PAUSE is dispatched only when d.d is zero, and that also sets d.e. ON_STOP
                 // needs d.c to be zero and d.e to be true, so when both counters are zero, one run
@@ -147,7 +174,7 @@
                     d.f = true
                 }
             }
-            5 -> {
+            TYPE_SHOW_BG_TOOL -> {
                 val current = AddDiaryActivity.pickedImageUris
                 val activity = owner as AddDiaryActivity
 
@@ -165,36 +192,37 @@
                 }
             }
 
-            // Cases 6 to 9 each pass the owner to a single static call and do nothing else.
-            6 -> {
+            // The four TYPE_ADS_ branches each pass the owner to a single static call and do
+            // nothing else.
+            TYPE_ADS_EXECUTOR -> {
                 com.vungle.ads.m_2.b(owner as com.vungle.ads.internal.executor.i_2)
             }
 
-            7 -> {
+            TYPE_ADS_INTERNAL_B -> {
                 com.vungle.ads.internal.b_2.a.d(owner as com.vungle.ads.internal.b_2)
             }
 
-            8 -> {
+            TYPE_ADS_INTERNAL_J -> {
                 com.vungle.ads.internal.j_2.d(owner as com.vungle.ads.internal.j_2)
             }
 
-            9 -> {
+            TYPE_ADS_PRESENTER -> {
                 com.vungle.ads.internal.presenter.f_2.d(owner as com.vungle.ads.internal.presenter.f_2)
             }
 
-            10 -> {
+            TYPE_FINISH_DELETE_ACCOUNT -> {
                 (owner as PhDeleteAccountActivity).finish()
             }
 
-            11 -> {
+            TYPE_REQUEST_LAYOUT -> {
                 (owner as ContainerLayout).requestLayout()
             }
 
-            12 -> {
+            TYPE_WRITE_PROFILE -> {
                 ProfileInstaller.writeProfile(owner as Context)
             }
 
-            13 -> {
+            TYPE_RELEASE_CHILDREN -> {
                 val d4 = owner as DivViewGroup
                 // The child count is read again on every step.
                 var element = 0
@@ -215,7 +243,8 @@
             }
 
             else -> {
-                // This branch takes every type above 13, and its effect is to clear
+                // This branch takes TYPE_CLEAR_UPDATE_FLAG and every value without a branch of its
+                // own, whether above 13 or negative, and its effect is to clear
                 // isUpdateScheduled.
                 val d5 = owner as VisibilityTracker
                 val visibleViews = d5.visibleViews
@@ -226,4 +255,34 @@
         }
     }
 
+    /**
+     * Builds the typeface for def and combines it with the metadata read from the same font file.
+     * Failures are thrown to run(), which passes them on to h.h.a.
+     */
+    private fun buildEmojiMetadata(
+        h: androidx.emoji2.text.l_2.b_2,
+        def: FontsContractCompat.FontInfo
+    ): androidx.emoji2.text.n_2 {
+        // Two trace sections are opened, one inside the other; each finally block closes one, so
+        // both are closed even when building throws.
+        try {
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            val build = TypefaceCompat.createFromFontInfo(h.a, null, arrayOf(def), 0)
+            val fontByteBufferOrNull = TypefaceCompatUtil.mmap(h.a, null, def.uri)
+            // Both the typeface and the memory-mapped font buffer are required.
+            if (fontByteBufferOrNull == null || build == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                val b3 = androidx.emoji2.text.m_2.a(fontByteBufferOrNull)
+                return androidx.emoji2.text.n_2(build, b3)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
 }
